When the server rejects a request, the order screen often cannot tell why. Loading the order defaults reports every rejection as code -1 with an empty message, whether it comes back as a non-zero data.code in a normal reply or as a failure reply. Submitting an order does the same for a non-zero code in a normal reply. Loading delivery areas ignores data.code entirely and shows an empty area list. Whenever the reply carries them, the server's code and msg should reach the view, so the screen can tell the user what went wrong.

Every request in the presenter gets a ResponseCallback with onSuccess, onFailure and onRequestError. Going by the names, onFailure probably handles replies the server marked as failed, and onSuccess handles replies that arrived normally. Even a normal reply can carry a non-zero data.code, which the presenter treats as a rejection. The server seems to send a code and a msg inside the data object in both cases. Submit's onFailure reads data.code and data.msg, and so does the delivery-area onFailure.

The other paths throw that information away. In loadOrderDefaults, a reply whose data.code is not 0 calls view.showDefaultError(-1, ""). The onFailure of that request also calls view.showDefaultError(-1, "") without looking at the body. submitOrder's onSuccess does the same with showSubmitError(-1, "") when the code is not 0. loadDeliveryAreas never reads data.code in onSuccess at all. It clears AppConfig.areaList, reads data.item_list with optJSONArray, gets null when a rejection carries no list, and still calls view.showDeliveryAreas(). The user then sees an empty set of delivery options instead of an error.

The outcome I want is simple. Wherever a reply carries data.code and data.msg, the view gets them. Where it does not, the existing fallback code and message stay exactly as they are. All three views already take a code and a message, so no signature in the contract has to change, and the ConfirmOrderActivity that builds the presenter with new ConfirmOrderPresenter(this) keeps compiling and working.

To avoid writing the same JSON plumbing four times, I add three private static helpers at the end of the class. parseDataObject turns a body into its data object. It returns null for a null body, a body that is not JSON, or a body without a data object. It prints the JSONException the way the rest of the file does. serverCode returns data.code through optInt with a caller-chosen fallback. serverMessage returns data.msg, or the fallback when the object is null or msg is absent or JSON null. I check isNull first because Android's optString would otherwise turn a JSON null into the text "null".

In loadOrderDefaults' onSuccess, I pull the data object and its code into locals before the comparison. The code is still read with getInt, exactly as today, so a code that does not read as a number still ends in the catch with -1 and an empty message. A non-zero code now goes to showDefaultError together with serverMessage(dataObject, ""). The success branch is untouched. The format-error branch, where data has no code, keeps its toast and -1.

The onFailure of loadOrderDefaults now parses the body with parseDataObject and passes serverCode(dataObject, -1) and serverMessage(dataObject, ""). An unparseable body, or one without data, therefore still gives -1 with an empty message, as today. A body with a code but no msg gives the code with an empty message. onRequestError keeps its fixed -1, because there is no server body to read.

submitOrder's onSuccess gets the same treatment as the defaults onSuccess. The code is read once into a local, and a non-zero code goes to showSubmitError with the server's msg or an empty string. The code-0 branch still reads data.item.order_id with throwing getters, so a success without an order id is still reported as a submit error with -1.

For the delivery areas, I check the code after the data object is fetched and before item_list is read. I use serverCode(dataObject, 0), so a reply without a code, or with one that does not read as a number, behaves exactly as it does now and goes on to parse the list. A non-zero code calls view.showDeliveryError(code, serverMessage(dataObject, "获取配送方式异常")) and returns from the callback without calling showDeliveryAreas. The generic text is the fallback because the catch and the onFailure of this request already use it. The existing getJSONObject("data") still throws when data is missing, so that case still ends in the catch. I also reuse the local dataObject for optJSONArray.

One detail there is deliberate. AppConfig.areaList is still cleared before the code check, as the comment above it says the list is cleared before parsing. A rejected load therefore still leaves the shared list empty, just as it does today, where the empty list is shown. Moving the check ahead of the clear would keep stale areas from an earlier shop around after an error. That would be a separate behaviour change this task does not ask for, so I only extend the comment to name the server-error case.

I leave submit's onFailure and the delivery onFailure alone, although the helpers could replace their bodies. Submit's onFailure falls back to code 0, not -1. The delivery onFailure forwards only when both code and msg exist, and otherwise reports -1 with the generic message. Rewriting either through the helpers would quietly change those fallbacks. It would also change the JSON-null msg case, where getString yields "null". Both already deliver the server's reason, which is what this task is about.

The file's header comment claims that onFailure and onRequestError report mostly -1 with an empty message. That is no longer true for the defaults request, so I rewrite that sentence. It now says that a non-zero data.code and its msg reach the view when the reply carries them, that replies without them fall back to a fixed code, mostly -1, with a default message, and that a request error reports -1.

Two examples show the difference. Suppose the defaults request comes back through onSuccess with {"data":{"code":3,"msg":"out of stock"}}. Today the view gets showDefaultError(-1, ""). Afterwards it gets showDefaultError(3, "out of stock"). Now suppose the delivery-area request comes back through onSuccess with {"data":{"code":5,"msg":"shop closed"}}. Today AppConfig.areaList is cleared, item_list is null, and showDeliveryAreas() runs with an empty list. Afterwards the list is still cleared, but the view gets showDeliveryError(5, "shop closed"), and showDeliveryAreas() is not called. If that reply had no msg, the view would get code 5 with "获取配送方式异常".

A test should pin down several cases. Defaults onSuccess with a non-zero code and a msg forwards both. The same reply with msg missing or null forwards the code with an empty string. Defaults onFailure with an unparseable body still gives -1 and "", and with a code-only body gives that code and "". Submit onSuccess with a non-zero code forwards code and msg, and a code-0 reply still gives showOrderSuccess with the order id. Delivery onSuccess with code 0, or with no code, still fills the areas and calls showDeliveryAreas. A non-zero code leaves the list empty and reports the error. Submit's onFailure must still give 0 and "" for an unparseable body.

@@ -1,8 +1,10 @@
 /*
  * Loads an order's defaults, submits the order and fetches delivery areas through BookApi, turning
  * each JSON reply into calls on the OrderView. Each request gets a ResponseCallback whose
- * onSuccess parses the body and checks data.code, where 0 means success. onFailure and
- * onRequestError report errors, mostly as code -1 with an empty message. Delivery areas are not
+ * onSuccess parses the body and checks data.code, where 0 means success. A non-zero data.code
+ * and its data.msg are passed to the view whenever the reply carries them; replies without them
+ * fall back to a fixed code, mostly -1, and a default message, and onRequestError reports -1.
+ * Delivery areas are not
  * handed to the view but written into the shared static AppConfig.areaList before
  * showDeliveryAreas is called. When AppPrefs reports no login, an empty user id is sent.
  */
@@ -61,8 +63,12 @@
                     // Only a reply whose data object has a code reaches parsing. A data value that
                     // is not an object makes getJSONObject throw, which ends in the catch below.
                     if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("code")) {
-                        if (jsonObject.getJSONObject("data").getInt("code") != 0) {
-                            view.showDefaultError(-1, "");
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        int code = dataObject.getInt("code");
+                        if (code != 0) {
+                            // The server's code and msg go to the view; without msg the message
+                            // is empty.
+                            view.showDefaultError(code, serverMessage(dataObject, ""));
                         } else {
                             JSONObject addressObject = null, receiverObject = null, libraryCardObject = null, feeObject = null;
                             Receiver mReceiver = null;
@@ -155,7 +161,10 @@
 
             @Override
             public void onFailure(String responseBody, Call call, Response response) {
-                view.showDefaultError(-1, "");
+                // The server's data.code and data.msg are forwarded when the body carries them;
+                // otherwise the view gets -1 with an empty message.
+                JSONObject dataObject = parseDataObject(responseBody);
+                view.showDefaultError(serverCode(dataObject, -1), serverMessage(dataObject, ""));
             }
 
             @Override
@@ -185,8 +194,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody);
                             if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("code")) {
-                                if (jsonObject.getJSONObject("data").getInt("code") != 0) {
-                                    view.showSubmitError(-1, "");
+                                JSONObject dataObject = jsonObject.getJSONObject("data");
+                                int code = dataObject.getInt("code");
+                                if (code != 0) {
+                                    // The server's code and msg go to the view; without msg the
+                                    // message is empty.
+                                    view.showSubmitError(code, serverMessage(dataObject, ""));
                                 } else {
                                     // A code-0 reply without data.item.order_id throws and is
                                     // reported as a submit error rather than a success.
@@ -245,16 +258,25 @@
                 try {
                     // AppConfig.areaList is a shared static list. It is cleared before refilling, so
                     // a new load replaces the old entries instead of appending. It is cleared even
-                    // when parsing then fails, which leaves it empty or partly filled.
+                    // when parsing then fails, which leaves it empty or partly filled, and when the
+                    // server reports an error, which leaves it empty.
                     if (AppConfig.areaList == null){
                         AppConfig.areaList = new ArrayList<>();
                     }
                     AppConfig.areaList.clear();
                     JSONObject jsonObject = new JSONObject(responseBody);
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    // A non-zero data.code is reported with the server's msg instead of showing
+                    // areas. A reply without a code is parsed as before.
+                    int code = serverCode(dataObject, 0);
+                    if (code != 0) {
+                        view.showDeliveryError(code, serverMessage(dataObject, "获取配送方式异常"));
+                        return;
+                    }
                     // optJSONArray returns null when item_list is absent. The loop then never
                     // runs, the list stays empty, and showDeliveryAreas is still called. A missing
                     // data object throws instead.
-                    JSONArray areaArray = jsonObject.getJSONObject("data").optJSONArray("item_list");
+                    JSONArray areaArray = dataObject.optJSONArray("item_list");
                     for (int i = 0; areaArray != null && i < areaArray.length(); i++) {
                         Area area = new Area();
                         JSONObject itemObject = areaArray.getJSONObject(i);
@@ -301,4 +323,41 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body and returns its data object, or null when the body is missing, is not
+     * JSON, or has no data object.
+     */
+    private static JSONObject parseDataObject(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's data.code, or fallback when dataObject is null or has no numeric code.
+     */
+    private static int serverCode(JSONObject dataObject, int fallback) {
+        if (dataObject == null) {
+            return fallback;
+        }
+        return dataObject.optInt("code", fallback);
+    }
+
+    /**
+     * Returns the server's data.msg, or fallback when dataObject is null or msg is absent or
+     * JSON null.
+     */
+    private static String serverMessage(JSONObject dataObject, String fallback) {
+        if (dataObject == null || dataObject.isNull("msg")) {
+            return fallback;
+        }
+        return dataObject.optString("msg", fallback);
+    }
 }
